When this screen is recreated, for example after the system reclaims the process while the cropper, the cancel dialog or another app is in front, the user's session is lost. The screen goes back to the launch picture and to no rotation. If the process died, it opens the cropper again. It also forgets which export action was chosen, so a quality dialog that the platform brings back leads nowhere. A stopped render, the sensor choice, a reduced working size and hidden toolbars are all reset.

A recreated screen should continue exactly where the user left off: same picture, rotation, working size, chosen action, render, sensor and toolbar state. It should not open the cropper a second time.

Today onCreate ignores its savedInstanceState entirely. It reads the picture path from the launching intent, sets up ads and views, and then branches on the static loadFromIntent. While that flag is true it calls loadImage with flush false, which opens the cropper. Otherwise it refreshes the current image. Last, it divides imageWidth and imageHeight by ImageExportSettings.scale. Nothing the user did on this screen survives recreation, because the activity never overrides onSaveInstanceState.

That matters more here than on a simple screen. Much of the session lives in plain instance fields: rotationDegrees, pendingAction, imagePath after a crop, sensorEnabled, and the working size that loadBitmap shrinks by 200 after a failed load. The rest lives in static fields: pendingPath, renderingEnabled and loadFromIntent. Statics survive a plain recreation, but they fall back to their initial values when the process is killed. The worst case is loadFromIntent, which starts as true. A new process therefore takes the first-launch path and opens a second cropper on the intent's path, even though the user may have cropped long ago.

The pending action shows the problem most clearly. Back opens the cancel dialog under request 113. Choosing "button_saveSD" sets pendingAction to 11 and calls showDialog(1). Dialogs shown through showDialog are managed by the platform, saved with the activity and rebuilt through onCreateDialog after recreation. The user can therefore still tap Hi Res, which runs exportImage. But the new instance starts with pendingAction at -1, and handleSaveResult ignores -1, so the image is rendered and then silently dropped. When pendingAction is saved, the same tap reaches case 11 and saveToGallery.

Rotation is lost the same way. After two taps on rotate, rotationDegrees is 180. A recreated instance loads the picture upright, because the field starts at 0. With the rotation saved, loadBitmap rotates by 180 as before. I only accept restored values of 0, 90, 180 or 270 and otherwise fall back to 0, matching the invariant documented on the field.

The working size needs the most care, because onCreate derives it rather than storing it. On a device with under 24 MB of heap the scale is 1.3, so 1024 becomes 787. If a load then fails, loadBitmap retries at 587 and keeps that value. A recreated instance today starts again from 1024 and divides down to 787, the size that already failed. If I restored 587 and let onCreate divide it again, I would get 451, which is wrong in the other direction. So a restored size is used as it is, and the division only runs when no usable size came back. The restore helper reports whether it set both sides, and only positive values count. A bundle without sizes, or with zero or negative ones, falls back to the usual 1024 divided by the scale.

The memory check that sets ImageExportSettings.scale and sampleSize still runs on every creation. Those statics decide JPEG or PNG in saveToGallery and low-memory saving in onClick. A fresh process needs them set again whether or not the sizes were restored.

For the cropper, a restored instance must never call loadImage with flush false. There are two possible states. The cropper may have returned already, in which case the picture is in imagePath and only needs showing. Or the cropper is still on top, in which case its result will reach onActivityResult on the new instance as usual. Both cases are covered by refreshImage(false), the call the existing non-intent branch already makes. I also save loadFromIntent itself. If recreation happens before the first crop result arrives, the flag comes back true. StateUpdateTask then treats the result as the first one: it records pendingPath, clears the flag and schedules the usual animation.

I considered reading the intent path and just skipping the cropper when state exists. That would still load the launch picture rather than the cropped one, because onActivityResult for request 111 replaces imagePath with the cropper's output. The saved imagePath therefore takes precedence over the intent extra. The intent is read only on a fresh start, and a fresh start behaves exactly as it does now.

The other statics and flags are saved so the session's behaviour stays the same. renderingEnabled is what prepare checks before restarting rendering. If the user stopped rendering and the process died, the flag would return as true and rendering would start again unasked. sensorEnabled is restored before onResume runs, and onResume already starts the sensors and registers the tilt listener when the flag is set. needsReload feeds StateUpdateTask's refreshImage call, and pendingPath feeds restorePendingImage. Restoring these statics unconditionally is safe: when the process survived, they still hold the values written at save time.

The toolbars are the one piece of view state involved. The menu key flips topPanel and bottomPanel, and initViews forces both visible. I save each panel's visibility separately rather than assuming they move together. I apply them after initViews, because the views do not exist before it.

Some things are deliberately not restored. A running export, the progress overlay, and the spinner held in dialog belong to the GL thread and the old window. Restarting them would mean re-running work the user may not want. I also leave the static ImageExportSettings values unsaved, since the memory check recomputes them.

Several comments stop being true and need mending: the class header, the notes on the working size, pendingAction, rotation, sensorEnabled, pendingPath, renderingEnabled and loadFromIntent, and the comment on the intent extra in onCreate. The bundle keys are private constants, so no caller or stored format depends on them. StateUpdateTask keeps reading and writing the same static fields and calling the same methods.

A test should launch the screen, crop, and rotate twice. It should then recreate the activity with the saved bundle, and again with the statics reset as in a new process. Both times it should confirm that no cropper is started, that the picture loads with 180 degrees, and that a 587 working size stays 587 rather than becoming 787 or 451. A second case should choose "button_saveSD" from the cancel dialog, recreate, tap Hi Res, and check that the gallery save runs. A third should stop rendering, recreate, and check that prepare leaves rendering stopped.

@@ -5,7 +5,9 @@
  * StateUpdateTask. The view pulls bitmaps through the FrameSource callbacks: getBitmap loads the
  * picture via loadBitmap, and prepare or release clear the `loading` flag that blocks onClick.
  * Each export button stores a code in `pendingAction` before starting exportImage or processImage,
- * and handleSaveResult later dispatches on that code.
+ * and handleSaveResult later dispatches on that code. The editing session (picture, rotation,
+ * working size, pending action, render, sensor and toolbar state) is saved with the instance
+ * state, so a recreated activity continues where the user left off instead of cropping again.
  */
 package com.torvifen.goo;
 
@@ -83,7 +85,8 @@
 	/**
 	 * Working resolution for loading and export. onCreate divides both values by
 	 * ImageExportSettings.scale (1024 / 1.3 gives 787), and loadBitmap subtracts 200 after a
-	 * failed load, so this code never increases them.
+	 * failed load, so this code never increases them. A recreated activity takes both values
+	 * from the saved state instead, and they are not divided again.
 	 */
 	int imageWidth = 1024;
 	int imageHeight = 1024;
@@ -95,12 +98,14 @@
 
 	String imagePath;
 
-	// Action to run once the image has been saved, see handleSaveResult().
+	// Action to run once the image has been saved, see handleSaveResult(). It is saved with the
+	// instance state, so a quality dialog rebuilt by the platform still leads to the chosen action.
 	private int pendingAction = -1;
 
 	/**
 	 * Extra rotation applied in loadBitmap, stepped by 90 and wrapped at 360, so it stays in 0,
-	 * 90, 180 or 270. It is reset to 0 whenever a new picture path is taken.
+	 * 90, 180 or 270. It is reset to 0 whenever a new picture path is taken, and kept across
+	 * recreation so the same orientation is loaded again.
 	 */
 	private int rotationDegrees = 0;
 	/**
@@ -115,7 +120,7 @@
 
 	/**
 	 * Whether tilt sensors drive the effect; the pause button toggles it and stopRendering forces
-	 * it off.
+	 * it off. It is restored before onResume, which then starts the sensors again.
 	 */
 	private boolean sensorEnabled = false;
 
@@ -125,7 +130,8 @@
 
 	/**
 	 * Static, so it outlives this activity instance; set from the cropper and picker results and
-	 * read by restorePendingImage.
+	 * read by restorePendingImage. It is also saved with the instance state, because a new
+	 * process starts it again as null.
 	 */
 	static String pendingPath;
 
@@ -135,7 +141,8 @@
 
 	/**
 	 * Static flag that prepare checks, so rendering restarts after a reload only if the user had
-	 * not stopped it.
+	 * not stopped it. Saved with the instance state so a stopped render stays stopped after the
+	 * process is recreated.
 	 */
 	private static boolean renderingEnabled = true;
 
@@ -147,9 +154,28 @@
 
 	/**
 	 * While true, onCreate opens the cropper on the intent's path; otherwise it only refreshes the
-	 * current image.
+	 * current image. A recreated activity never opens the cropper from onCreate: either the
+	 * cropper already returned, or it is still open and its result arrives as usual.
 	 */
 	static boolean loadFromIntent = true;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the editing session. STATE_SAVED marks a bundle
+	 * written by this activity, so a bundle from the platform alone is not taken for a session.
+	 */
+	private static final String STATE_SAVED = "goo_state_saved";
+	private static final String STATE_IMAGE_PATH = "goo_image_path";
+	private static final String STATE_PENDING_PATH = "goo_pending_path";
+	private static final String STATE_ROTATION = "goo_rotation";
+	private static final String STATE_PENDING_ACTION = "goo_pending_action";
+	private static final String STATE_IMAGE_WIDTH = "goo_image_width";
+	private static final String STATE_IMAGE_HEIGHT = "goo_image_height";
+	private static final String STATE_SENSOR_ENABLED = "goo_sensor_enabled";
+	private static final String STATE_RENDERING_ENABLED = "goo_rendering_enabled";
+	private static final String STATE_LOAD_FROM_INTENT = "goo_load_from_intent";
+	private static final String STATE_NEEDS_RELOAD = "goo_needs_reload";
+	private static final String STATE_TOP_PANEL = "goo_top_panel_visible";
+	private static final String STATE_BOTTOM_PANEL = "goo_bottom_panel_visible";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -164,9 +190,21 @@
 
 		Intent i = getIntent();
 
+		// A saved session wins over the intent, because after a crop imagePath no longer matches
+		// the launch path.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false);
+
+		// Set only when the saved working size was usable, see restoreState().
+		boolean sizeRestored = false;
+
 		// The extra is optional; without it imagePath stays null, and loadBitmap then sends the
 		// user to FirstActivity.
-		if (i.hasExtra("path")) {
+		if (restored) {
+
+			sizeRestored = restoreState(savedInstanceState);
+
+		} else if (i.hasExtra("path")) {
 
 			imagePath = i.getStringExtra("path");
 		}
@@ -203,7 +241,15 @@
 
 		initViews();
 
-		if (loadFromIntent) {
+		if (restored) {
+
+			// initViews made both panels visible; put back what the menu key had chosen.
+			restorePanels(savedInstanceState);
+
+			// The cropper is not opened again; the restored picture is only refreshed.
+			refreshImage(false);
+
+		} else if (loadFromIntent) {
 
 			loadImage(imagePath, false);
 
@@ -215,7 +261,8 @@
 
 		// With under 24 MB of heap, export uses scale 1.3 and sample size 2, which drops the
 		// working size from 1024 to 787. This runs after loadImage, so a cropper opened above has
-		// already read the old scale.
+		// already read the old scale. The settings are set again on every creation, because a new
+		// process starts them from their defaults.
 		if (((int) (Runtime.getRuntime().maxMemory() / 1024L / 1024L)) < 24) {
 
 			ImageExportSettings.scale = 1.3F;
@@ -223,9 +270,14 @@
 			ImageExportSettings.sampleSize = 2;
 		}
 
-		imageWidth = (int) (imageWidth / ImageExportSettings.scale);
-
-		imageHeight = (int) (imageHeight / ImageExportSettings.scale);
+		// A restored size was already divided and possibly reduced by loadBitmap, e.g. 587;
+		// dividing it again would give 451.
+		if (!sizeRestored) {
+
+			imageWidth = (int) (imageWidth / ImageExportSettings.scale);
+
+			imageHeight = (int) (imageHeight / ImageExportSettings.scale);
+		}
 
 	}
 
@@ -411,6 +463,107 @@
 			AppState.stopSensors();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass also saves managed dialogs, such as the quality choice from showDialog.
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVED, true);
+
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+
+		outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+		outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+
+		outState.putBoolean(STATE_SENSOR_ENABLED, sensorEnabled);
+		outState.putBoolean(STATE_RENDERING_ENABLED, renderingEnabled);
+		outState.putBoolean(STATE_LOAD_FROM_INTENT, loadFromIntent);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+
+		if (topPanel != null) {
+
+			outState.putBoolean(STATE_TOP_PANEL,
+					topPanel.getVisibility() == View.VISIBLE);
+		}
+
+		if (bottomPanel != null) {
+
+			outState.putBoolean(STATE_BOTTOM_PANEL,
+					bottomPanel.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Take the editing session back from a bundle written by onSaveInstanceState. Runs before
+	 * the views exist; the panels are restored separately by restorePanels.
+	 * 
+	 * @param state
+	 * @return true if a usable working size was restored, so onCreate must not divide it again
+	 */
+	private boolean restoreState(Bundle state) {
+
+		imagePath = state.getString(STATE_IMAGE_PATH);
+
+		// The statics still hold these values after a plain recreation; after a new process they
+		// are back at their defaults, so they are always taken from the bundle.
+		pendingPath = state.getString(STATE_PENDING_PATH);
+
+		renderingEnabled = state.getBoolean(STATE_RENDERING_ENABLED, true);
+
+		loadFromIntent = state.getBoolean(STATE_LOAD_FROM_INTENT, true);
+
+		// Only 0, 90, 180 or 270 are valid; anything else starts from the unrotated picture.
+		int degrees = state.getInt(STATE_ROTATION, 0);
+
+		if (degrees >= 0 && degrees < 360 && degrees % 90 == 0) {
+
+			rotationDegrees = degrees;
+
+		} else {
+
+			rotationDegrees = 0;
+		}
+
+		pendingAction = state.getInt(STATE_PENDING_ACTION, -1);
+
+		sensorEnabled = state.getBoolean(STATE_SENSOR_ENABLED, false);
+
+		needsReload = state.getBoolean(STATE_NEEDS_RELOAD, true);
+
+		int width = state.getInt(STATE_IMAGE_WIDTH, 0);
+
+		int height = state.getInt(STATE_IMAGE_HEIGHT, 0);
+
+		// Non-positive sizes are not used; onCreate then derives the size as on a fresh start.
+		if (width > 0 && height > 0) {
+
+			imageWidth = width;
+
+			imageHeight = height;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Put back the toolbar visibility chosen with the menu key. Panels missing from the bundle
+	 * stay visible.
+	 */
+	private void restorePanels(Bundle state) {
+
+		topPanel.setVisibility(state.getBoolean(STATE_TOP_PANEL, true) ? View.VISIBLE
+				: View.GONE);
+
+		bottomPanel.setVisibility(state.getBoolean(STATE_BOTTOM_PANEL, true) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
